In the media collections list, each row shows only a relative creation date, so a user cannot find out exactly when an item was created. Let a long press on the row switch its date to the full date and time, and a second long press switch it back. A hold that switches the date must not also count as a tap. In edit mode, and when the creation time cannot be read, rows should behave as they do now. Rebinding a row shows the relative date again.

The date in a row comes from one call: the bean's creation time goes through DateUtils2.getRelativeTimeOrYear and the result is handed to holder.setTextOrHide for R.id.date_tv. Judging by its name, that helper gives a relative phrase or a date with a year, so the hour and minute are probably lost for most items. Nothing else in the binding offers the precise value, and the only gesture on edit_ll is the tap that calls onItemAction on the adapter's listener.

The pieces for an exact form are nearly there. sdf_server describes the pattern yyyy-MM-dd HH:mm:ss, which by its name is the server's format, and sdf is a display format with only month and day. Month and day alone would be a poor exact form, because an item from an earlier year would be ambiguous and the time would still be missing. So I widen sdf to year, month, day, hour and minute. Parsing and formatting both use the default time zone, so the clock time passes through as it was sent.

I prefer a long press on the row to always showing both forms, because a permanent second date would crowd every row for something needed now and then. A tap on the date itself would compete with the row's tap action. The long press goes on edit_ll, the same view that already takes the tap. Its handler returns true, so releasing after a hold does not also fire onItemAction. That is a visible difference outside edit mode: today a long hold ends as an ordinary tap. In edit mode I attach nothing, so a hold there still ends as a tap, which matters when the tap probably removes the item.

Take a creation time of 2024-03-05 14:30:00. Under the present lines the row shows whatever the relative helper returns, and holding it only triggers the tap action on release. Under the new lines the row starts with that same text, the first long press shows 2024年03月05日 14:30, and the second brings the first text back. If the creation time is 2024/03/05 instead, parsing with sdf_server throws a ParseException, getExactTime returns null, and no long press handler is attached, so the row keeps its present behaviour.

Row reuse is the main trap. A view that showed one item can be bound to another, and a leftover handler would then put the previous item's date on the new row. I therefore clear the long click listener before the try block, ahead of anything that can throw there. If the relative helper throws, the exception is printed as before, the old text stays, and the row has no toggle at all. The handler decides which way to switch by comparing the displayed text with the exact text, so no state has to be kept per item, and every bind starts from the relative form.

I pass the creation time through String.valueOf, which keeps the new code independent of the getter's declared type. A null then becomes text that does not parse and simply yields no toggle. If the bean holds something other than text in the server pattern, the feature would stay silent, so the real payload still has to be checked. So does the row layout, since the exact text is probably longer than the relative one and should not be cut off.

The constructor stays as it is, so the adapter's registration of CollectionMediaHolder for TYPE_COLLECTION keeps working. A test should bind a row outside edit mode and check the text after one and two long presses, and that onItemAction is not called by them. It should also rebind the same view with an unreadable time and again in edit mode, and check that a long press changes nothing in either case.

@@ -2,7 +2,8 @@
  * Binds a CollectionMediaBean into a row of the media collections list. Title and creation date
  * come from the bean's nested getData() object. A delete icon appears only in the adapter's edit
  * mode and is themed by AppThemeInstance. Taps on edit_ll send the bean and the bound position to
- * the adapter's listener.
+ * the adapter's listener. Outside edit mode a long press on edit_ll switches the date between its
+ * relative form and the exact date and time.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -18,11 +19,12 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.CollectionMediaAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class CollectionMediaHolder extends BaseAdapterHolder<CollectionMediaAdapter, BaseViewHolder2, CollectionMediaBean> {
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 
     public CollectionMediaHolder(CollectionMediaAdapter adapter) {
@@ -41,14 +43,22 @@
         // The title is read outside the try below, so only the date lookup is guarded.
         contentTv.setText(collection.getData().getTitle());
 
+        TextView dateTv = holder.itemView.findViewById(R.id.date_tv);
+        View editLl = holder.itemView.findViewById(R.id.edit_ll);
+        // Rows are reused, so drop the date toggle of the item bound before.
+        editLl.setOnLongClickListener(null);
+
         try {
             // Unlike CollectionHolder, the date goes through setTextOrHide. Any exception is
             // printed and the old text stays.
             holder.setTextOrHide(R.id.date_tv, DateUtils2.getRelativeTimeOrYear(collection.getData().getCreatetime(),false));
+            if (!editMode) {
+                bindDateToggle(editLl, dateTv, getExactTime(String.valueOf(collection.getData().getCreatetime())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.findViewById(R.id.edit_ll).setOnClickListener(v -> {
+        editLl.setOnClickListener(v -> {
                 if (getAdapter() != null && getAdapter().getListener() != null) {
                     getAdapter().getListener().onItemAction(collection, position);
                 }
@@ -56,4 +66,26 @@
         );
 
     }
+
+    // Expects dateTv to show the relative date already.
+    private void bindDateToggle(View row, TextView dateTv, String exactTime) {
+        if (exactTime == null) {
+            return;
+        }
+        String relativeTime = dateTv.getText().toString();
+        row.setOnLongClickListener(v -> {
+            boolean exactShown = exactTime.contentEquals(dateTv.getText());
+            dateTv.setText(exactShown ? relativeTime : exactTime);
+            return true;
+        });
+    }
+
+    // Returns null when the server time is not in the expected format.
+    private String getExactTime(String serverTime) {
+        try {
+            return sdf.format(sdf_server.parse(serverTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
